The test MIDI reader only copes with files written in one narrow style. A data byte that relies on running status is taken for a status byte. Channel pressure is read with two data bytes instead of one. Meta lengths are taken from a single byte, and sysex events are not recognised at all. Any of these throws the rest of the track out of step. Extra header bytes and non-track chunks also break it. It should read any well-formed standard MIDI file, so that tests stay meaningful if the loader's output style changes.

Today `read` checks the MThd tag, reads the header length and the format only to throw them away, and keeps the track count and division. It then expects exactly `count` chunks in a row, each tagged MTrk. `parse` walks each track with a single cursor. It decodes a delta time, treats the next byte as a status, and picks a data length. For 0xFF it is two plus one length byte. For the 0xC0 class it is one byte. Everything else gets two.

That length rule is where the parser is too narrow. A standard MIDI file may use running status: after a channel event, later events with the same status may leave the status byte out, so the byte after the delta is already the first data byte. The current loop reads that data byte as a status and then takes two more bytes as its data. From that point every delta and status is read from the wrong offset. Channel pressure (0xD0) has one data byte, like program change, but it falls into the two-byte branch, so it also shifts the cursor by one. The meta length is really a variable-length number, and reading only its first byte is wrong for any meta event of 128 bytes or more. Sysex events (0xF0 and 0xF7) have a variable-length count and then raw bytes, and the current code treats them as two-byte channel events.

A concrete track shows it. Take the bytes 00 90 40 64 60 40 00: a note-on at tick 0, then a running-status note-on with velocity 0 after 96 ticks. Today the first event parses correctly as {0, 0x90, 0x40, 0x64}. Then the delta 0x60 gives 96, 0x40 is taken as the status, and the two-byte rule reads 0x00 and one byte past the end of the array. That throws ArrayIndexOutOfBoundsException. If the track had gone on, the result would be garbage events instead. With the new parser, 0x40 is below 0x80, so it is seen as a data byte. The stored status 0x90 is reused, and the second event becomes {96, 0x90, 0x40, 0x00}. `noteOns` leaves it out because its velocity is zero, which is the behaviour its comment already describes.

The second example is channel pressure: 00 D0 30 00 C0 05. Today the D0 branch takes 0x30 and 0x00, then decodes 0xC0 as a delta byte with the continuation bit set, so the whole rest of the track is misread. With the new lines D0 takes only 0x30, and the following event is a program change at tick 0 with data 0x05.

I keep the stored shape of events as it is, because callers rely on it. `firstTempo` reads bytes 4 to 6 of a meta 0x51 event. Tests expect values like 600000 and 400000 from it, and they index `noteOns` results and compare whole arrays such as {0, 31, 100}. So a meta event stays {tick, 0xFF, type, length, data...}, where length is now the decoded variable-length value. For a tempo event that value is 3, a single byte, so the array is the same as before. Channel events stay {tick, status, data...}. When running status applies, the array holds the real status and not the data byte, so `noteOns` and `noteOff` keep matching on index 1. Sysex gets the same layout as meta minus the type: {tick, 0xF0 or 0xF7, length, data...}. The class comment claims meta events are {tick, 0xFF, type, data...}, but the length has always been stored too, so I correct that comment to describe what is actually there, sysex included.

The variable-length decoding now serves three places: deltas, meta lengths and sysex lengths. I pull it into a small helper. Java has no output parameters, so the helper advances a one-element int array used as the cursor. That keeps the existing loop body and its worked example (0x87 0x40 gives 960) intact. A tiny cursor class would be the alternative, but for a test utility of this size the array is simpler. After the branch that sizes the event, one loop fills the data bytes. Before filling, it checks that the event fits in the track and throws an IOException instead of running off the array. `parse` then has to declare IOException, which `read` already propagates.

Running status has rules I need to respect. Only channel events set it. Per the file format, meta and sysex events cancel it, so those branches reset the remembered status to 0. If a data byte appears and no status is in effect, the file is malformed. I throw an IOException naming the offset rather than inventing a status.

For the header, the length field says how many header bytes follow. The format fixes it at six or more, and later revisions are allowed to append fields. I now read it and reject anything under six. I keep the format in a new public `format` field, next to `division`, so tests can check whether the loader wrote format 0 or 1. Any bytes past the division are read and discarded. I use `readFully` on a scratch array, not `skipBytes`, because `skipBytes` may skip fewer bytes than asked without saying so.

Unknown chunk types are also legal. A reader is meant to skip them, but `expect(in, "MTrk")` makes the whole read fail instead. The loop now reads each tag, then reads the chunk body whole as before, and parses it only when the tag is MTrk. It runs until the number of parsed tracks reaches the header's count, so `tracks.size()` still equals the declared number of tracks. Checks like `tracks.size()` being 3 keep their meaning. `expect` stays for the MThd check. Its tag reading moves into a helper that the track loop uses as well, and the "expected" message text does not change. A file that ends before all tracks are found still ends in an EOFException from `readFully`, just as it does now.

The query methods do not change. `noteOff` deliberately matches only explicit 0x80 events, as its comment says. Teaching it to treat velocity-0 note-ons as note-offs could change the ticks it returns for existing assertions, and that is a separate decision. The signed `readShort` for count and division also stays as it is. That is existing behaviour the tests rely on, and this work is about event framing.

For files the loader writes today the results should stay identical. Those files probably always carry explicit status bytes and meta events shorter than 128 bytes, so every event array is the same. A test of this reader should pin down a few cases. A hand-built track using running status should give the expected ticks and statuses. A D0 event should be followed by a correctly read event. A sysex event should have its length and bytes preserved. A meta event with a two-byte length should be read whole. An unknown chunk placed between MThd and MTrk should be skipped. A six-byte header should read the same as before, and a longer header should have its extra bytes ignored.

The file's top comment describes what `read` and `parse` do, so I update it to mention the format field, the skipped header bytes and foreign chunks, running status, and the variable-length meta and sysex lengths.

@@ -1,7 +1,9 @@
 /*
  * Parses a standard MIDI file from disk so tests can check what the loader wrote. read verifies
- * the MThd tag, keeps the division and track count, then reads each MTrk chunk whole and hands it
- * to parse. parse turns delta times into absolute ticks and stores each event as an int array. The
+ * the MThd tag, keeps the format, division and track count, skips any extra header bytes, then
+ * reads each chunk whole, hands MTrk chunks to parse and passes over chunks of other types. parse
+ * turns delta times into absolute ticks, follows running status, reads meta and sysex lengths as
+ * variable-length numbers and stores each event as an int array. The
  * query methods each scan one parsed track: noteOns filters sounding note-ons, noteOff finds the
  * next note-off of a key, and firstTempo reads the first tempo event of track 0.
  */
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads back a standard MIDI file: per track, events as {tick, status, data...} (meta: {tick, 0xFF, type, data...}). */
+/**
+ * Reads back a standard MIDI file: per track, events as {tick, status, data...}
+ * (meta: {tick, 0xFF, type, length, data...}; sysex: {tick, 0xF0 or 0xF7, length, data...}).
+ */
 public class MidiFile {
+    public int format;
     public int division;
     public final List<List<int[]>> tracks = new ArrayList<>();
 
@@ -22,57 +28,106 @@
         MidiFile midi = new MidiFile();
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             expect(in, "MThd");
-            // The header length and format are read only to skip them.
-            in.readInt();
-            in.readShort();
+            // The header holds at least six bytes; anything after the division is left for later
+            // versions of the format and is skipped.
+            int headerLength = in.readInt();
+            if (headerLength < 6) {
+                throw new IOException("header too short: " + headerLength);
+            }
+            midi.format = in.readShort();
             int count = in.readShort();
             midi.division = in.readShort();
-            for (int t = 0; t < count; t++) {
-                expect(in, "MTrk");
+            in.readFully(new byte[headerLength - 6]);
+            while (midi.tracks.size() < count) {
+                String tag = readTag(in);
                 byte[] data = new byte[in.readInt()];
                 in.readFully(data);
-                midi.tracks.add(parse(data));
+                // Chunks of other types are allowed by the format and carry nothing for us.
+                if (tag.equals("MTrk")) {
+                    midi.tracks.add(parse(data));
+                }
             }
         }
         return midi;
     }
 
-    private static List<int[]> parse(byte[] data) {
+    private static List<int[]> parse(byte[] data) throws IOException {
         List<int[]> events = new ArrayList<>();
-        int pos = 0;
+        int[] pos = {0};
         int tick = 0;
-        while (pos < data.length) {
-            int delta = 0;
-            int b;
-            do {
-                // Each byte adds seven bits, and a set high bit means more bytes follow. For
-                // example, 0x87 0x40 gives (7 << 7) | 0x40 = 960.
-                b = data[pos++] & 0xFF;
-                delta = (delta << 7) | (b & 0x7F);
-            } while ((b & 0x80) != 0);
-            tick += delta;
-            int status = data[pos++] & 0xFF;
-            // A meta event has type and length bytes before its data, so its length is 2 plus the
-            // length byte. Status class 0xC0 has one data byte and every other status has two. A
-            // tempo event FF 51 03 is therefore stored as {tick, 0xFF, 0x51, 3, b1, b2, b3}.
-            int length = status == 0xFF ? 2 + (data[pos + 1] & 0xFF) : (status & 0xF0) == 0xC0 ? 1 : 2;
-            int[] event = new int[2 + length];
+        int running = 0;
+        while (pos[0] < data.length) {
+            tick += readVarLength(data, pos);
+            int status = data[pos[0]] & 0xFF;
+            if (status >= 0x80) {
+                pos[0]++;
+            } else if (running == 0) {
+                throw new IOException("data byte without status at " + pos[0]);
+            } else {
+                // Running status: the byte is already the first data byte of an event that
+                // repeats the previous channel status.
+                status = running;
+            }
+            // A meta event stores its type and decoded length before the data, so a tempo event
+            // FF 51 03 becomes {tick, 0xFF, 0x51, 3, b1, b2, b3}. Sysex stores only the length.
+            // Classes 0xC0 and 0xD0 have one data byte and the other channel statuses two.
+            int[] event;
+            int start;
+            if (status == 0xFF) {
+                int type = data[pos[0]++] & 0xFF;
+                int length = readVarLength(data, pos);
+                event = new int[4 + length];
+                event[2] = type;
+                event[3] = length;
+                start = 4;
+                running = 0;
+            } else if (status == 0xF0 || status == 0xF7) {
+                int length = readVarLength(data, pos);
+                event = new int[3 + length];
+                event[2] = length;
+                start = 3;
+                running = 0;
+            } else {
+                int kind = status & 0xF0;
+                event = new int[kind == 0xC0 || kind == 0xD0 ? 3 : 4];
+                start = 2;
+                running = status;
+            }
+            if (pos[0] + event.length - start > data.length) {
+                throw new IOException("track ends inside an event at " + pos[0]);
+            }
             event[0] = tick;
             event[1] = status;
-            for (int i = 0; i < length; i++) {
-                event[2 + i] = data[pos++] & 0xFF;
+            for (int i = start; i < event.length; i++) {
+                event[i] = data[pos[0]++] & 0xFF;
             }
             events.add(event);
         }
         return events;
     }
 
+    private static int readVarLength(byte[] data, int[] pos) {
+        int value = 0;
+        int b;
+        do {
+            // Each byte adds seven bits, and a set high bit means more bytes follow. For
+            // example, 0x87 0x40 gives (7 << 7) | 0x40 = 960.
+            b = data[pos[0]++] & 0xFF;
+            value = (value << 7) | (b & 0x7F);
+        } while ((b & 0x80) != 0);
+        return value;
+    }
+
     private static void expect(DataInputStream in, String tag) throws IOException {
+        if (!tag.equals(readTag(in))) {
+            throw new IOException("expected " + tag);
+        }
+    }
+
+    private static String readTag(DataInputStream in) throws IOException {
         byte[] b = new byte[4];
         in.readFully(b);
-        if (!tag.equals(new String(b, "US-ASCII"))) {
-            throw new IOException("expected " + tag);
-        }
+        return new String(b, "US-ASCII");
     }
 
     /** Note ons of a track as {tick, key, velocity}. */
